When an account event purges local data, the tables are cleared one after another, and an exception from any of them ends the purge on the spot. After a sign-out this can leave some tables empty and others full, with the activity sync token and the friend backfill flag still set from the old session.

One table that fails should no longer keep the others from being cleared, on sign-out and on the logout purge that runs with sync disabled. Each failure should be logged with what was being purged. The first failure must still reach the caller, and a failed logout purge must still not start a full sync.

The sign-out path cancels the tagged work and then runs a straight sequence of writes. It purges activities, trips and map features, deletes from the `notification` and `event` tables, purges friends, emits on `friendsReset`, and finally sets `lastActivitySyncToken` to null and `isBackfillFriends` to false. Nothing in that sequence catches an exception, so the first statement that throws decides how much of the wipe happens.

That is the wrong shape for this job, because the steps do not depend on each other. The purges take their queries from separate repositories, and the two DELETE statements each touch one table. If clearing trips fails, there is no reason to keep the notifications. Any database write can throw, for example when the disk is full, so I treat a failure here as rare but real.

Take a sign-out where the `TripPurge` call throws. Under the present lines the activities are purged, and then the exception leaves the branch. Map features, notifications, events and friends all stay, `friendsReset` emits nothing, `lastActivitySyncToken` keeps its old value and `isBackfillFriends` keeps whatever it held. The in-memory state then still describes a session whose activities are already gone.

With the new lines, the same sign-out logs "Failed to purge trips" and goes on. Map features, notifications, events and friends are purged, `friendsReset` emits true, the token becomes null and the flag becomes false. Only then does the trip exception leave the branch. The trips table is the only one that keeps its rows, which is the least damage one failing write can do.

The logout path with sync disabled has the same weakness on a smaller scale, since it purges activities, trips and map features in a row. Suppose the activity purge and the map feature purge both throw. Today the first exception ends everything, so trips are never tried and the second problem is never seen. Afterwards trips are purged, both failures are logged, and the activity exception is thrown with the map feature exception attached to it as suppressed.

I put the bookkeeping in a small private class, `PurgeSteps`, because both paths need the same three things: run a step, remember a failure, and report it at the end. Repeating a try/catch around every purge would work, but it would mean nine nearly identical handlers, and each would have to get the rule about the first failure right. With the class, each call names its step and otherwise reads much as it does now.

One database transaction around all the steps would be the other obvious approach. It gives the opposite result, though: one failing table would roll back the others, and the device would keep everything after a sign-out. It would also need all the repositories to share one database connection, which is probably the case but would have to be checked. For a wipe, clearing as much as possible serves better than all or nothing.

Swallowing the failures after logging them would be simpler still, but it would hide a broken wipe from whoever invokes the callback. Today the caller gets the exception, and I want that to stay true. So `finish` rethrows the very object that the first failing step threw, not a wrapper, and any handling based on the exception type keeps working. A purge without failures throws nothing, as now.

Rethrowing also settles the order on the logout path. `startFullSync` comes after the purge block, and at present an exception in the block keeps it from being reached. Calling `finish` as the last statement inside that block preserves this, so a full sync does not start on top of a half-purged store. The comment above that call says that any logout event while logged in ends with a full sync, so I add the exception to it.

The boundaries of the steps matter. For notifications and events, the DELETE and the `F1` call that follows it belong in one step, because `F1` uses the same identifier and makes sense only once the rows are gone. The friend purge and the `friendsReset` emission also share a step. If the friend purge throws, subscribers are not told that the list was reset, which matches the present behaviour for that particular failure.

The two manager fields sit outside any step, after the friends and before `finish`. They are plain assignments that should happen whatever the tables did, and calling `finish` earlier would bring back the very problem I am fixing. The repository casts also stay outside the steps. A wrong type there is a wiring mistake and not a failed purge, so it should still stop the branch at once.

`PurgeSteps` catches `Exception` and not `Throwable`. After an `OutOfMemoryError` or a linkage error, carrying on with more database work is not sensible, so errors still propagate immediately. One small trap is that `addSuppressed` can reject an exception being attached to itself, which could happen if two steps threw the same instance. The identity check before that call covers it.

The order of the purges, the variant numbers passed to the purge objects, the SQL texts and the query identifiers are the same in the new lines as in the old ones. On a run where nothing fails, the branch therefore makes the same calls in the same sequence. The only visible differences appear when something throws: a log line per failed step, more tables cleared, the `friendsReset` emission and the two manager field resets no longer skipped when an earlier step fails, and suppressed exceptions on the one that is thrown.

A test should make one purge in the middle of the sign-out throw, then check that the later tables are cleared, that `friendsReset` emits, that the token is null and the flag false, and that the original exception instance comes out. A second should fail two steps on the logout path and check the suppressed exception and that `startFullSync` is not called. A third should fail the friend purge and confirm that `friendsReset` stays silent while both manager fields are still reset.

@@ -4,6 +4,7 @@
  * some pass a Boolean to manager.setSyncing, one logs a failed full sync, and two react to app
  * events. The account case reads the manager's stores and work manager, then either starts a full
  * sync or cancels tagged work and purges local tables, depending on the login and sync settings.
+ * A purge that fails on one table still works through the remaining ones before it throws.
  */
 package app.sync
 
@@ -27,12 +28,44 @@
 import app.lifecycle.LifecycleEvent
 import com.zalmetix.slopes.vo.ResourceSync
 
+/**
+ * Runs the purge steps of one account event. The steps do not depend on each other, so a step that
+ * throws does not keep the later ones from running. The first failure is held back until [finish],
+ * with any later ones attached to it as suppressed exceptions.
+ */
+private class PurgeSteps {
+    
+    private var failure: Exception? = null
+    
+    // Logs a failure under the name of its step; it reaches the caller only through finish().
+    fun step(name: String, purge: () -> Unit) {
+        try {
+            purge()
+        } catch (e: Exception) {
+            d_2.a.d(e, "Failed to purge $name")
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be suppressed by itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    
+    // Throws the first failure, if there was one. Call it after the last step.
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 // Callback shared by the sync manager; caseId selects which one this instance is.
 internal class SyncHandler(private val manager: SyncManager, private val caseId: Int) : Function1<Any, Any> {
     
     /**
      * Every branch casts p1 to the type its case expects, so passing the wrong type for a caseId
-     * throws ClassCastException. Branches with side effects return Unit.
+     * throws ClassCastException. Branches with side effects return Unit. If a purge step of the
+     * account case fails, its exception is thrown once the remaining steps have run.
      */
     override fun invoke(p1: Any): Any {
         val p = p1
@@ -105,33 +138,50 @@
                                 workManager.q0("TAG_EVENT_WORK")
                                 workManager.q0("TAG_LIBRARY_WORK")
                                 workManager.q0("TAG_FRIEND_WORK")
+                                // Every table is its own step, so one that cannot be cleared does
+                                // not leave the others filled.
+                                val purge = PurgeSteps()
                                 val activityRepository = localStore as ActivityRepository
                                 // Each purge object gets its repository's own queries, and the
                                 // number selects the variant. Signing out uses 1, 0 and 0 here,
                                 // while a logout event below uses 0, 1 and 1.
-                                ne.g.K(activityRepository.queries, ActivityPurge(activityRepository, 1))
+                                purge.step("activities") {
+                                    ne.g.K(activityRepository.queries, ActivityPurge(activityRepository, 1))
+                                }
                                 val tripRepository = libraryStore as TripRepository
-                                ne.g.K(tripRepository.queries, TripPurge(tripRepository, 0))
+                                purge.step("trips") {
+                                    ne.g.K(tripRepository.queries, TripPurge(tripRepository, 0))
+                                }
                                 val userMapRepository = remoteStore as UserMapRepository
-                                ne.g.K(userMapRepository.queries, MapFeaturePurge(userMapRepository, 0))
+                                purge.step("map features") {
+                                    ne.g.K(userMapRepository.queries, MapFeaturePurge(userMapRepository, 0))
+                                }
                                 val notificationQueries = (manager.sessionState as NotificationStore).queries
-                                (notificationQueries.t as J2.g).i(47287090, "DELETE FROM notification", null)
-                                // The callback is registered under the same identifier as the
-                                // DELETE statement just run on the notification table, and the
-                                // event table below follows the same pattern.
-                                notificationQueries.F1(47287090, NotificationQueryCallback(9))
+                                purge.step("notifications") {
+                                    (notificationQueries.t as J2.g).i(47287090, "DELETE FROM notification", null)
+                                    // The callback is registered under the same identifier as the
+                                    // DELETE statement just run on the notification table, and the
+                                    // event table below follows the same pattern.
+                                    notificationQueries.F1(47287090, NotificationQueryCallback(9))
+                                }
                                 val eventQueries = (manager.localStorage as EventRepository).queries
-                                (eventQueries.t as J2.g).i(-185858791, "DELETE FROM event", null)
-                                eventQueries.F1(-185858791, EventQueryCallback(4))
+                                purge.step("events") {
+                                    (eventQueries.t as J2.g).i(-185858791, "DELETE FROM event", null)
+                                    eventQueries.F1(-185858791, EventQueryCallback(4))
+                                }
                                 val friendManager = manager.syncStore as FriendManager
-                                ne.g.K(friendManager.queries, FriendPurge(4, friendManager))
-                                // Emits true on friendsReset so its subscribers learn that the
-                                // friend list was reset.
-                                friendManager.friendsReset.onNext(true)
+                                purge.step("friends") {
+                                    ne.g.K(friendManager.queries, FriendPurge(4, friendManager))
+                                    // Emits true on friendsReset so its subscribers learn that the
+                                    // friend list was reset. Skipped if the purge above throws.
+                                    friendManager.friendsReset.onNext(true)
+                                }
                                 // Clears the activity sync token and the friend backfill flag so
                                 // nothing from the signed-out session is reused.
                                 manager.lastActivitySyncToken = null
                                 manager.isBackfillFriends = false
+                                // Last, so that a failed step cannot skip the resets above.
+                                purge.finish()
                             }
                         }
                         is LogoutEvent -> {
@@ -142,16 +192,24 @@
                                 workManager.q0("TAG_REMOTE_WORK")
                                 workManager.q0("TAG_LOCAL_WORK")
                                 workManager.q0("TAG_LIBRARY_WORK")
+                                val purge = PurgeSteps()
                                 val activityRepository = localStore as ActivityRepository
-                                ne.g.K(activityRepository.queries, ActivityPurge(activityRepository, 0))
+                                purge.step("activities") {
+                                    ne.g.K(activityRepository.queries, ActivityPurge(activityRepository, 0))
+                                }
                                 val tripRepository = libraryStore as TripRepository
-                                ne.g.K(tripRepository.queries, TripPurge(tripRepository, 1))
+                                purge.step("trips") {
+                                    ne.g.K(tripRepository.queries, TripPurge(tripRepository, 1))
+                                }
                                 val userMapRepository = remoteStore as UserMapRepository
-                                ne.g.K(userMapRepository.queries, MapFeaturePurge(userMapRepository, 1))
+                                purge.step("map features") {
+                                    ne.g.K(userMapRepository.queries, MapFeaturePurge(userMapRepository, 1))
+                                }
+                                purge.finish()
                             }
                             // Runs after the purge check, so any logout event while logged in ends
-                            // with a full sync. Other AccountEvent types fall through the when and
-                            // only return Unit.
+                            // with a full sync, unless a purge step failed and finish() threw.
+                            // Other AccountEvent types fall through the when and only return Unit.
                             if (settings.isLoggedIn) {
                                 manager.startFullSync()
                             }
